The splash screen always waits exactly ten seconds for the splash interstitial before giving up, and that limit is fixed in code. It should be possible to tune this wait from remote config without shipping a new build. When no usable value is set, the ten seconds must stay.

In openNextScreen, when no ad is loaded yet and canShowAd allows a load, the manager's timeoutRunnable is posted with a literal 10000L just before InterstitialAd.load starts. That number is the only thing deciding how long a user on a slow connection sits on the splash before giving up on the ad. The activity already uses FirebaseRemoteConfig in loadRemoteConfig, so a remote value is the natural way to tune this. Today any change needs a release.

I will add a small helper that reads a long from FirebaseRemoteConfig under a dedicated key. It returns that value only when it is positive and otherwise returns a default constant of 10000L. I am not passing the value through DispatchCallback or storing it on the activity when fetchAndActivate completes. Reading it at the moment openNextScreen posts the timeout always picks up whatever is active, and it keeps the change inside this class. The helper catches exceptions, as loadRemoteConfig and the other steps here already do, so a config problem can never stop the splash from moving on.

Edge cases follow from the flow. openNextScreen can run before fetchAndActivate finishes, for example after loadRemoteConfig fails synchronously and falls through checkForAppUpdate to startProgressAndLoadAds. In that case getLong returns 0 for an unset key, and 0 maps to the default. Negative values map to the default as well. The progress animation durations of 3000 and 1100 ms stay untouched, because they only drive the bar. The onPause comment calls the timeout "ten-second", which is no longer always true, so it needs rewording. A test should check that an unset key gives 10000 and that a positive value is what the helper returns.

With the key absent, getLong gives 0, so the helper returns 10000 and the timeout is posted after 10000 ms, the same as today. With the key set to 6000, the timeout is posted after 6000 ms. With -1, it falls back to 10000 ms.

@@ -149,6 +149,28 @@
             // this point, and in that case the flow goes straight to the update check.
             checkForAppUpdate();
         }
+    }
+
+    /**
+     * Remote config key that sets how long openNextScreen waits for the splash interstitial.
+     * A missing, zero or negative value keeps DEFAULT_SPLASH_AD_TIMEOUT_MS.
+     */
+    public static final String SPLASH_AD_TIMEOUT_KEY = "splash_ad_timeout_ms";
+    public static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    public final long getSplashAdTimeoutMillis() {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            if (remoteConfig != null) {
+                long timeout = remoteConfig.getLong(SPLASH_AD_TIMEOUT_KEY);
+                if (timeout > 0L) {
+                    return timeout;
+                }
+            }
+        } catch (Exception e) {
+            // A config failure keeps the default timeout.
+        }
+        return DEFAULT_SPLASH_AD_TIMEOUT_MS;
     }
 
     public final void openNextScreen() {
@@ -189,13 +211,14 @@
                             // canShowAd is cleared before loading, so a second call while a load
                             // is in flight returns at the check above.
                             splashAdsManager.canShowAd = false;
-                            // Give up waiting for the ad after ten seconds.
+                            // Give up waiting for the ad after the remote config timeout, ten
+                            // seconds by default.
                             if (!splashAdsManager.isSplashPending) {
                                 // isSplashPending stops a second timeout from being posted. It
                                 // also stops onResume from posting a StartupTask while the load is
                                 // pending.
                                 splashAdsManager.isSplashPending = true;
-                                handler.postDelayed(splashAdsManager.timeoutRunnable, 10000L);
+                                handler.postDelayed(splashAdsManager.timeoutRunnable, getSplashAdTimeoutMillis());
                             }
                             String adUnitId = getString(R.string.splash_interstitial);
                             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -357,7 +380,7 @@
                 InterstitialAdManager splashAdsManager =
                         getInterstitialManager();
                 // Marking the splash as shown records the pause for onResume to handle. Cancelling
-                // the ten-second timeout stops it from firing while the screen is in the
+                // the splash ad timeout stops it from firing while the screen is in the
                 // background.
                 splashAdsManager.isSplashShown = true;
                 splashAdsManager.cancelSplashTimeout();
